Iran Sans can only be requested as one of two fixed faces, regular or bold. A view or span that carries an Android text style has to translate that value itself, and for italic or bold italic there is nothing to ask for, so emphasised text ends up upright. Let callers ask the font manager for the Iran Sans face that matches an Android text style value, covering normal, bold, italic and bold italic. A face that failed to load must still come back as null, and the existing getters must keep returning what they do today.

The manager holds Iran Sans as two typefaces, iranSansFont and iranSansBoldFont, and hands the bold one out through a getter that takes no argument. That suits a widget whose weight is fixed by its class: FarsiButton and FarsiTextView take the regular face, FarsiTextViewBold takes the bold one. It does not suit code that holds a style as data, for instance a text style attribute or a styled span, because the choice of face then has to be written out again at each call site.

The larger gap is italic. No field holds a slanted Iran Sans, so a caller with Typeface.BOLD_ITALIC, which is 3, can at best pick getIranSansBoldFont() and show upright bold. A caller with Typeface.ITALIC, which is 2, has only the regular face to fall back on. Afterwards a request with 3 returns a slanted version of the bold face, and a request with 2 returns a slanted version of the regular one.

The two resource faces are, as far as their names tell, upright, and I have no reason to assume slanted font files exist. The platform can derive a slanted typeface from one already in memory through Typeface.create, so that is where the two missing faces come from. Deriving them in the constructor, right after the bold face has been attempted, fits how this class works: everything is prepared once and then simply read. Doing it inside the lookup would mean either repeating the derivation or filling fields lazily, and neither gains anything for two typefaces.

The style passed to Typeface.create needs some care. For the bold italic face the source is already the bold font, so I ask for ITALIC and not BOLD_ITALIC. Asking for bold again on top of a bold file may make the platform thicken the glyphs artificially, which would no longer match the face that FarsiTextViewBold uses. The consequence is that the derived typeface may report only italic as its own style, which is harmless for a caller that just sets it on a view.

Null is the other trap. The class comment tells readers to cope with null typefaces, and the bold load can indeed fail, in which case it logs an error and the field stays null. Typeface.create accepts a null family and answers with the platform default font, so deriving blindly would turn a missing Iran Sans into a slanted system font that looks like success. Each derivation therefore runs only when its upright face is there. If bold fails to load, styles 1 and 3 both give null while 0 and 2 are unaffected.

For the lookup I test the bold and italic bits separately instead of comparing against the four constants. Every int then has an answer and no exception is needed for odd values; other bits are ignored, so 4 is treated as normal. One thing to know is that -1 has both bits set and reads as bold italic, so a caller reading an attribute should use Typeface.NORMAL as its default. An overload of getIranSansFont seems the natural shape, since the question is the same one with a style attached, and calls without an argument still resolve to the existing method.

The class comment also has to move along. It says that a failure leaves only that one field null, which stops being true once a slanted face depends on an upright one, so it should state that dependency. I keep the two new fields private, unlike their neighbours, because the lookup is the only access anyone needs and it leaves room to use real slanted files later.

A test should pin that styles 0 and 1 return the very same instances as the two existing getters, and that 2 and 3 return non-null typefaces that report italic. It should also set the bold field to null, which is possible because that field is public, and check that style 1 then gives null. Since Typeface is a platform class, this probably has to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's typefaces and shares them through a single instance that is created on first
  * request. Each font is tried on its own: five come from asset files and two from font resources.
- * A failure leaves only that one field null while the others still load, so code that reads the
- * fields or getters has to cope with null typefaces.
+ * A failure leaves that one field null while the others still load. The slanted Iran Sans faces are
+ * not loaded but derived from the two upright ones, so each is null when its upright face failed.
+ * Code that reads the fields or getters has to cope with null typefaces.
  */
 package evnovik.app;
 
@@ -19,6 +20,8 @@
     public Typeface newFont;
     public Typeface iranSansFont;
     public Typeface iranSansBoldFont;
+    private Typeface iranSansItalicFont;
+    private Typeface iranSansBoldItalicFont;
     public Typeface icomoonFont;
     
     public FontManager(final Context context) {
@@ -28,6 +31,8 @@
         this.newFont = null;
         this.iranSansFont = null;
         this.iranSansBoldFont = null;
+        this.iranSansItalicFont = null;
+        this.iranSansBoldItalicFont = null;
         this.icomoonFont = null;
         // Asset fonts fail silently, while the two resource fonts below log an error, so a missing
         // asset shows up only as a null field.
@@ -59,6 +64,15 @@
         catch (Exception ex6) {
             Log.e("fonts", "failed to load iran sans bold font.");
         }
+        // Typeface.create answers a null family with the platform default font, so a face that did
+        // not load is skipped here and its slanted version stays null as well.
+        if (this.iranSansFont != null) {
+            this.iranSansItalicFont = Typeface.create(this.iranSansFont, Typeface.ITALIC);
+        }
+        // The source is already bold; asking for BOLD_ITALIC could thicken it a second time.
+        if (this.iranSansBoldFont != null) {
+            this.iranSansBoldItalicFont = Typeface.create(this.iranSansBoldFont, Typeface.ITALIC);
+        }
         try {
             this.icomoonFont = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/icomoon.ttf");
         }
@@ -81,6 +95,20 @@
         return this.iranSansFont;
     }
     
+    /**
+     * Returns the Iran Sans face for an Android text style: Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. Only the bold and italic bits of the value count. The result is null when the
+     * upright face it rests on failed to load.
+     */
+    public Typeface getIranSansFont(final int style) {
+        final boolean bold = (style & Typeface.BOLD) != 0;
+        final boolean italic = (style & Typeface.ITALIC) != 0;
+        if (bold) {
+            return italic ? this.iranSansBoldItalicFont : this.iranSansBoldFont;
+        }
+        return italic ? this.iranSansItalicFont : this.iranSansFont;
+    }
+    
     public Typeface getIranSansBoldFont() {
         return this.iranSansBoldFont;
     }
